The onboarding hints fail silently. When a hint does not appear, nothing tells us why. It may have been shown before, or its anchor view may have no size yet or not be attached, or the decor view may not have been measured. When a hint does appear in the wrong place, nothing records where the frame and text were put. I want debug logs for each of these decisions, and warnings for the states that give a broken hint. That way a misplaced or missing hint can be diagnosed from logcat. What the hints show, when they show, and what gets stored must not change.

The helper lays a dimmed layer over the decor view. For an anchored hint it adds a white frame at the anchor's window location and places the text either below or above the anchor. Each hint is recorded in shared preferences as shown, so it appears only once. None of these steps leaves a trace. A caller that asks for a hint and sees nothing cannot tell the likely causes apart. The preference may already hold "1" for that key. The layer may have been added but drawn badly. A later call to hideGuide may have taken it away again.

Two conditions in the present code can produce a broken hint without any error. The first is an anchor that has not been laid out. showSpecialWxGuide reads getLocationInWindow, getWidth and getHeight and hands them straight to show. A view that has not been measured gives a 0x0 frame, and an unattached view gives a meaningless location. Callers pass views such as the first child of a list or a chat input, so this is a realistic timing problem. Worse, setShown runs anyway, so the user never gets the hint again.

The second condition is the decor height. show compares anchorLocation[1] + height / 2 against screenHeight / 2, where screenHeight is decor.getHeight(). Take an anchor at y = 300 with height 100 on a decor of 1920. Then 350 < 960 holds, and the text goes below the anchor with topMargin 400. If the decor has not been measured, screenHeight is 0 and 350 < 0 is false. The code then takes the else branch with gravity BOTTOM and bottomMargin 0 - 300 = -300, which pushes the text off the bottom edge. The user sees the frame but no text.

I am only adding diagnostics here. Fixing these cases, for example by postponing the hint until layout or by not marking a hint as shown when its anchor is empty, would change when hints appear and what is stored. That is a separate decision. The logs should make it clear how often these cases happen before anyone decides on that.

I use android.util.Log with a TAG constant. Routine decisions go to debug level: skipped because already shown, the anchor's location and size, which side the text goes on and with what margin, the centred case, and the layer being added. The two broken states go to warning level. Both fit the platform the class already depends on, and no new library is needed. The TAG is private, so nothing outside the class changes.

In hideGuide I distinguish three outcomes. The guide may actually be removed. The weak reference may have been cleared. The layer may already be detached from its parent. The last two are worth seeing because hideGuide is called from fragments and from show itself. If nothing was ever shown, shownGuide is null, and I log nothing in that case to avoid noise on every fragment transition.

In showSpecialWxGuide, the skip log goes inside the existing isShown branch, and the early return stays. The size and attachment checks come after that branch, so already-shown hints do not produce warnings. For attachment I use getWindowToken() == null because it works on every API level the app probably targets. These checks only log. show and setShown still run exactly as before, including for a 0x0 anchor. If the anchor is null, the code still fails at getLocationInWindow as it does today, since adding a null check would change behaviour that callers currently get.

In show, the zero-height warning sits right after screenHeight is read. Each branch of the placement logs its resulting margin, so a log line says directly where the text went. The centred branch for anchorLocation == null gets its own line. A final line after decor.addView confirms that the layer is attached and repeats the hint text, so the layer can be matched to the caller that asked for it.

Nothing else changes. Preference keys keep the "wx_guide_" prefix with the info key or "lesson_" plus the lesson id. The layer is still clickable and closes itself, and the strings shown to users stay the same. The margins and gravity computed in show come from the same expressions as before; the new lines only read them afterwards.

A test should check that the text stays on the "below" side with topMargin anchorY + height when the anchor is in the upper half. It should also check that a decor of height 0 produces the warning together with a negative bottomMargin, as in the example above. A second case should show that a 0x0 anchor still gets marked as shown while logging the warning. That pins down today's behaviour, so a later fix has a clear baseline.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,17 @@
  */
 public class GuideHelper {
     private static final String PREF_PREFIX = "wx_guide_";
+    private static final String TAG = "GuideHelper";
     private static WeakReference<View> shownGuide;
 
     public static void hideGuide() {
         View guide = shownGuide == null ? null : shownGuide.get();
         if (guide != null && guide.getParent() != null) {
             ((ViewGroup) guide.getParent()).removeView(guide);
+            Log.d(TAG, "hideGuide: removed the shown guide");
+        } else if (shownGuide != null) {
+            Log.d(TAG, "hideGuide: guide already gone, "
+                    + (guide == null ? "reference cleared" : "layer detached"));
         }
         shownGuide = null;
     }
@@ -37,8 +43,21 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         if (isShown(activity, info.key)) {
+            Log.d(TAG, "showSpecialWxGuide: " + info.key + " shown before, skipped");
             return;
         }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "showSpecialWxGuide: anchor for " + info.key + " has size "
+                    + anchor.getWidth() + "x" + anchor.getHeight()
+                    + ", the frame will be empty but the hint is still marked as shown");
+        }
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "showSpecialWxGuide: anchor for " + info.key
+                    + " is not attached to a window, location " + location[0] + "," + location[1]
+                    + " is not reliable");
+        }
+        Log.d(TAG, "showSpecialWxGuide: " + info.key + " at " + location[0] + "," + location[1]
+                + " size " + anchor.getWidth() + "x" + anchor.getHeight());
         show(activity, info.text, location, anchor.getWidth(), anchor.getHeight());
         setShown(activity, info.key);
     }
@@ -49,8 +68,10 @@
     public static void showWxGuide(Activity activity, long lessonId) {
         String key = "lesson_" + lessonId;
         if (isShown(activity, key)) {
+            Log.d(TAG, "showWxGuide: " + key + " shown before, skipped");
             return;
         }
+        Log.d(TAG, "showWxGuide: showing " + key);
         show(activity, "点屏幕可以显示或隐藏操作栏，横屏时可以全屏观看", null, 0, 0);
         setShown(activity, key);
     }
@@ -88,6 +109,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (anchorLocation == null) {
             textParams.gravity = Gravity.CENTER;
+            Log.d(TAG, "show: text centred, no anchor");
         } else {
             View frame = new View(activity);
             GradientDrawable outline = new GradientDrawable();
@@ -100,17 +122,25 @@
             layer.addView(frame, frameParams);
             // Below the anchor when it sits in the upper half of the screen, above it otherwise.
             int screenHeight = decor.getHeight();
+            if (screenHeight == 0) {
+                Log.w(TAG, "show: decor view has no height yet, the text may end up off screen");
+            }
             textParams.leftMargin = anchorLocation[0];
             if (anchorLocation[1] + height / 2 < screenHeight / 2) {
                 textParams.topMargin = anchorLocation[1] + height;
+                Log.d(TAG, "show: text below anchor, leftMargin " + textParams.leftMargin
+                        + " topMargin " + textParams.topMargin + " screenHeight " + screenHeight);
             } else {
                 textParams.gravity = Gravity.BOTTOM;
                 textParams.bottomMargin = screenHeight - anchorLocation[1];
+                Log.d(TAG, "show: text above anchor, leftMargin " + textParams.leftMargin
+                        + " bottomMargin " + textParams.bottomMargin + " screenHeight " + screenHeight);
             }
         }
         layer.addView(textView, textParams);
         decor.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        Log.d(TAG, "show: guide added, text \"" + text + "\"");
         shownGuide = new WeakReference<View>(layer);
     }
 }
